The pending payment-report store fails silently almost everywhere. A corrupt or unreadable pending map quietly becomes an empty one. Records dropped by the eight-entry cap or the ten-minute expiry leave no trace. Submits rejected for a missing context, order number or type vanish without a word. Exceptions thrown by the resolve callback are swallowed.

When a payment report never arrives, there is nothing in the log to show whether the record was never stored, expired, was pushed out or was lost to bad data. Every such path should leave a warning that says what happened. Behaviour and results stay exactly as they are.

The store keeps a JSON map under "pending_map" and runs a few helpers over it. Nearly every one of them ends in an empty catch of Throwable, or in a bare return on bad input. That protects callers, which is right for a reporting side channel that must never break payment flow. The cost is that the store is opaque. The only warnings it writes today cover executor rejection in the three submit methods. Everything else that can lose a record happens without a word.

The most damaging silent path is the reader, a(SharedPreferences). If getString throws, for example because the key holds something other than a string, or if the stored text is not valid JSON, the catch does nothing and the method returns a fresh empty object. Any record the caller then writes back probably replaces the whole old map, so one bad read quietly discards every pending report. I want a warning in that catch. To make it useful, I declare raw outside the try so the catch can report how long the stored string was. If getString itself threw, raw is still null, and I report -1 so the two failures can be told apart. I log only the length, not the stored text. The map holds order numbers and partner ids, and dumping the whole blob into a warning would be far noisier than the problem needs.

The two pruning helpers are the next gap. The cap loop, access$700, removes the entry with the smallest "w" until at most 8 remain. It keeps no record of what it removed. I log each removal with the key, the write time it was judged by (minTs) and the size that remains. With nine entries where "X" has w 100 and the rest are larger, the log reads "store trim dropped X, w=100, size=8". The loop also has a deliberate escape: when oldestKey stays null it returns, leaving the map above the cap. That case is rare, but it is a real departure from the promised limit, so it gets its own warning with the current size. The outer catch gets a warning too, since an exception there leaves the map only partly trimmed.

The expiry helper, a(JSONObject, long), treats two different things the same way. A record can be stale, with a positive "w" more than 600000 ms behind now. It can also be malformed, with "w" missing, zero or negative, or the entry not a JSON object at all, in which case rec is null and writeMs falls back to 0. Both go into the expired list and are removed. For diagnosis these are very different. Stale means the report simply took too long. Malformed points at a writer bug or a format problem. So inside the existing expiry condition I branch on writeMs <= 0 and log "bad record" with the key and w, adding ", not an object" when rec is null. The else branch logs the key and its age. Take now = 1,000,000 and a record "A" with w 300,000. Today it vanishes silently. With the warning, the log reads "store expire A, age=700000". A record "B" whose object has no "w" logs "store expire bad record B, w=0". After the removal loop, if anything changed, I log a summary with the count and how many entries are left. The catch reports the exception together with the changed flag, because an exception mid-removal means the boolean result is only partly true.

I keep the removal itself exactly where it is. The comment explains why it waits until the scan ends, and logging inside the scan does not touch the map, so that reasoning still holds. The new lines only read k, writeMs, rec and now, which are all in scope at that point.

The submit methods are the third area. The remove and save overloads return early on a null context, a null or empty outTradeNo, or a null type. A caller that passes an empty order number by mistake gets no feedback, and the record it meant to save never exists. I log the rejection in both. Both test the same condition, so I add one small private helper, d, that turns the three arguments into a description. It reports the context as "null" or "set", because printing a Context object is useless. It reports the order number as "null", "empty" or its value, since an empty string would otherwise vanish in the message. It appends the type as it is, and StringBuilder prints a null type as "null". For a save with a valid context, outTradeNo "" and type "pay", the warning is "store save skipped: context=set, outTradeNo=empty, type=pay, value=5" when value is 5. The save warning adds value because that is the payload being dropped. The comment on the remove overload currently says it "silently" ignores bad input, which would become false, so I reword it.

I considered folding the checks into one shared validate-and-log method that returns a boolean. That would change how the two guards read and mix control flow with diagnostics. Keeping the original if conditions word for word and only adding a warning before each return means the accept and reject decisions cannot drift. The helper only builds text.

The resolve overload is different by design: a null context is passed on rather than rejected. I leave that behaviour alone. The task it builds probably cannot read the preferences without a context, though, and then an empty result would be hard to trace back. So I add a warning, with the order number, when the context is null, and I extend the comment to say so. The nested try around the fallback callback also swallows whatever the callback throws. That includes a NullPointerException when callback itself is null, which nothing guards against here. I log that exception with its message, and I update the comment from "swallowed" to "logged and swallowed". The callback is still invoked exactly once with the same empty b, and nothing rethrows.

Every new message uses the existing tag "MicroMsg.SDK.PayReport" and Log.w, the only logging call the file already makes, in the same "store <action> ..." wording as the existing submit warnings. I am not adding lower log levels, because I cannot rely on the Log utility offering them in the form used here. I keep the tag as a literal in each call, matching the current lines, rather than adding a constant that would leave the file half converted.

Nothing observable to callers changes except log output. Every return value, early return, stored key, JSON field and executor call stays as it is. The stored format under "pending_map" is untouched, so saved data from before still parses the same way. The one structural change is that raw is now declared before the try in the reader. Its assignment and use are the same, so the parse path is identical.

There is a little cost on the hot path. The expiry scan now logs once per expired record, but it runs on the single background thread and only over at most a handful of entries, since the cap is 8. The cap loop logs once per removal, which is at most a couple per call in normal use. Neither touches the caller's thread.

Tests should pin the new output as well as the unchanged behaviour. The reader should still return an empty object for invalid JSON and for a non-string value, and each case should produce one warning: the first with the real length, the second with -1. Expiry with now 1,000,000 should remove a record at w 300,000 and keep one at w 500,000, whose age of 500,000 is not over 600000. The first should log age=700000, and a record with no "w" should log as a bad record. The cap should bring ten entries down to eight with two "trim dropped" lines. The save and remove guards should still store or remove nothing on an empty order number, while now emitting the described warning. The resolve fallback should still deliver an empty b when the executor rejects the task, even if the callback throws.

@@ -49,22 +49,29 @@
 
     /**
      * Never returns null: a missing, empty or unparsable "pending_map" string yields an empty
-     * object.
+     * object. A read or parse failure is logged with the length of the stored string (-1 when
+     * the read itself failed), never its contents, since the records it held are dropped.
      */
     static JSONObject a(SharedPreferences p) {
-        try {
-            String raw = p.getString("pending_map", null);
+        String raw = null;
+        try {
+            raw = p.getString("pending_map", null);
             if (raw != null && raw.length() > 0) {
                 return new JSONObject(raw);
             }
         } catch (Throwable th) {
+            Log.w("MicroMsg.SDK.PayReport", "store read pending_map ex, len="
+                    + (raw != null ? raw.length() : -1) + ", ex: " + th.getMessage());
         }
         return new JSONObject();
     }
 
     static void a(Context context, String outTradeNo, a callback) {
         // Unlike the other submit methods, a null context is passed on as null rather than
-        // rejected.
+        // rejected, but it is logged so that a later empty result can be traced back to it.
+        if (context == null) {
+            Log.w("MicroMsg.SDK.PayReport", "store resolve with null context, outTradeNo=" + outTradeNo);
+        }
         Context appCtx = context != null ? c(context) : null;
         m task = new m(appCtx, outTradeNo, callback);
         try {
@@ -72,18 +79,21 @@
         } catch (Throwable ex) {
             Log.w("MicroMsg.SDK.PayReport", "store resolve submit ex: " + ex.getMessage());
             // If the executor refuses the task, the callback still gets an empty record;
-            // exceptions thrown by the callback are swallowed.
+            // exceptions thrown by the callback are logged and swallowed.
             try {
                 b empty = new b();
                 callback.a(empty);
             } catch (Throwable cbEx) {
+                Log.w("MicroMsg.SDK.PayReport", "store resolve callback ex: " + cbEx.getMessage());
             }
         }
     }
 
     static void a(Context context, String outTradeNo, String type) {
-        // Silently ignores a null context, a null or empty order number, or a null type.
+        // Ignores a null context, a null or empty order number, or a null type, logging which
+        // arguments were rejected.
         if (context == null || outTradeNo == null || outTradeNo.length() == 0 || type == null) {
+            Log.w("MicroMsg.SDK.PayReport", "store remove skipped: " + d(context, outTradeNo, type));
             return;
         }
         Context appCtx = c(context);
@@ -97,6 +107,8 @@
 
     static void a(Context context, String outTradeNo, String type, long value, String partnerId) {
         if (context == null || outTradeNo == null || outTradeNo.length() == 0 || type == null) {
+            Log.w("MicroMsg.SDK.PayReport", "store save skipped: " + d(context, outTradeNo, type)
+                    + ", value=" + value);
             return;
         }
         Context appCtx = c(context);
@@ -130,13 +142,17 @@
                     }
                 }
                 // oldestKey stays null only if every "w" is Long.MAX_VALUE; returning here
-                // prevents an endless loop.
+                // prevents an endless loop, leaving the map above the cap, which is logged.
                 if (oldestKey == null) {
+                    Log.w("MicroMsg.SDK.PayReport", "store trim gave up, size=" + map.length());
                     return;
                 }
                 map.remove(oldestKey);
-            }
-        } catch (Throwable th) {
+                Log.w("MicroMsg.SDK.PayReport", "store trim dropped " + oldestKey + ", w=" + minTs
+                        + ", size=" + map.length());
+            }
+        } catch (Throwable th) {
+            Log.w("MicroMsg.SDK.PayReport", "store trim ex: " + th.getMessage());
         }
     }
 
@@ -156,6 +172,14 @@
                 // minutes). For example, now 1,000,000 and w 300,000 differ by 700,000, so the
                 // record expires.
                 if (writeMs <= 0 || now - writeMs > 600000) {
+                    // A non-positive write time means a malformed record rather than a stale one,
+                    // so the two are logged differently.
+                    if (writeMs <= 0) {
+                        Log.w("MicroMsg.SDK.PayReport", "store expire bad record " + k + ", w=" + writeMs
+                                + (rec == null ? ", not an object" : ""));
+                    } else {
+                        Log.w("MicroMsg.SDK.PayReport", "store expire " + k + ", age=" + (now - writeMs));
+                    }
                     expired.add(k);
                 }
             }
@@ -165,9 +189,32 @@
                 map.remove(k2);
                 changed = true;
             }
-        } catch (Throwable th) {
+            if (changed) {
+                Log.w("MicroMsg.SDK.PayReport", "store expired " + expired.size() + ", left=" + map.length());
+            }
+        } catch (Throwable th) {
+            Log.w("MicroMsg.SDK.PayReport", "store expire ex: " + th.getMessage() + ", changed=" + changed);
         }
         return changed;
+    }
+
+    /**
+     * Describes the arguments of a rejected submit for its warning. The context is only reported
+     * as null or set, and an empty order number is spelled out so it does not vanish in the text.
+     */
+    private static String d(Context context, String outTradeNo, String type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("context=").append(context == null ? "null" : "set");
+        sb.append(", outTradeNo=");
+        if (outTradeNo == null) {
+            sb.append("null");
+        } else if (outTradeNo.length() == 0) {
+            sb.append("empty");
+        } else {
+            sb.append(outTradeNo);
+        }
+        sb.append(", type=").append(type);
+        return sb.toString();
     }
 
     /**
